Building an order row is hard to follow. getView does everything inline: it picks the background, computes the acceptance time and the elapsed runtime, and runs a deeply nested loop over the column table that creates the horizontal detail lines. On top of that, each column's metadata is a string-keyed map that has to be unpacked by key names on every row. I want row construction split into small, readable pieces with typed column metadata. Every row must look exactly as it does today, because this is the screen dispatchers work from all day.

The adapter keeps its column table in mArrColType as a list of TreeMap<String, String>. addCol fills each map under the keys LAM_NAME, LAM_COLUMNTYPE, LAM_LABEL and LAM_LINE. getView then reads those four keys back for every column of every row. Nothing else needs the data in map form. The list is private, it is filled only through addCol, and it is read only in getView. The maps are just a loosely typed record, and a mistyped key would silently yield null.

I want to replace the maps with a small private static class holding four final fields: name, label, type and line. addCol keeps its signature, so the constructor's six calls stay as they are, and it shrinks to a single add of a new instance. The field declaration and its Javadoc change to the new element type. The Javadoc currently speaks of the LAM_LINE key, so it has to say "line" instead. Because the class is private and nested, no caller is affected. What callers reach is the constructor, setContext, both refreshAuftragListe overloads, getItem and getItemId, and apart from the constructor's addCol calls, none of those touch the column table.

getView is the larger problem. Inside two nested ifs it reads the status and sets the background. It then computes the display time and the runtime in a block that nests four levels deep: containsKey, then isNullOrEmpty, then the date being non-null, then the arithmetic. Next comes a for loop that looks up four map entries, skips missing columns, reformats DATE columns, takes the column at index 0 as the title, and otherwise finds or creates the horizontal LinearLayout for the column's line before calling addValue.

I plan to pull out three helpers. getRuntime takes the parsed acceptance date and the current date. It returns "" for a null date, and otherwise returns hours plus zero-padded minutes using exactly the same arithmetic as today. fillDetails walks the column table, fills the details area and returns the title. getLine returns the horizontal row for a line value, creating it and appending it to the details area on first use. Each helper can be read on its own, and getView becomes a short sequence: inflate, find views, pick the color, compute the time and runtime, fill the details, set the three texts.

I considered keeping the maps and only splitting getView. But the loop body would still start with four tm.get calls on string keys, and the helper would carry the same noise. Typed fields make fillDetails say what it means: col.name, col.type, col.label, col.line. I also considered moving the acceptance-time handling into a method that returns both strings. Java has no cheap pair type for that, and the display time is a single call to Util.getDateDisplayFromString, so it stays inline and only the runtime arithmetic moves out.

The acceptance-time block can be flattened without changing what it produces. Today, time and runtime stay "" when the key is missing or when the value is null or empty, and runtime also stays "" when the date cannot be parsed. The flat version reads the value with get, which on a TreeMap returns null for a missing key. It then checks isNullOrEmpty. The refreshAuftragListe(null,null,null,null) path already passes null straight into Util.isNullOrEmpty, so that call treats null as empty. The containsKey test therefore adds nothing. Inside, the time is set as before, and getRuntime receives Util.getDateFromString(val), which handles the unparseable case by returning "".

Take an order accepted two hours and five minutes before the row is drawn. Today ms is 7,500,000, hrs is 2, and min is (7,500,000−7,200,000)/60,000 = 5, so runtime is "2:05". In the new shape getRuntime gets that date and the current date and returns the same "2:05". An order without AUF_ANNAHME_AM gets "" for both time and runtime, in both versions.

In fillDetails I turn the nested if into an early continue. A column is skipped when its name is null or the order lacks the key, exactly as the current condition colName!=null && auftrag.containsKey(colName) decides. The comment explaining that a line without values gets no row moves with it. The DATE reformatting, the index-0 title rule and the fixed label width of 150 stay. getLine uses ht.get and a null check instead of containsKey followed by get. The values stored are never null, so the outcome is the same. The order in which lines are appended to llDetails still follows the first column of each line that has a value.

Take an order with ATA_NAME "Pannenhilfe" and AUF_ID "17", with no licence plate, no client, no location and no description. Today the title becomes "Pannenhilfe", and a single horizontal row for line "1" is appended, holding "ID:" and "17". No rows appear for lines 2 to 4. The new loop skips the same columns, returns the same title, and creates only the line "1" row through getLine. The plate column shares line "1", so when an order does have one, getLine hands back the existing row and the plate appears beside the ID as before.

Two small leftovers go as well. The condition mArrColType!=null is always true, because the list is created at its declaration and never reassigned, so the check is noise. The local int aufId in getView is computed and never used. getItemId calls Util.getInt on the same value, so it is probably a plain parse without side effects, and removing the local changes nothing a row shows. The public mAufId field I leave alone, since other code may read it.

The rest of getView stays unchanged: inflating a fresh row on every call, returning the inner layout rather than v, the guard on position and mInflater, and the color lookup with Color.parseColor. addValue, the constructor's tables and both refresh methods stay as they are. TreeMap and Hashtable are still needed for the order rows, the color table and the per-row line table, so no import changes. Date is still needed for the runtime.

A test of the adapter should pin down the rendering contract. The title must come from the first column. Columns sharing line "1" must end up in one horizontal row, and an absent column must produce no row. The runtime string must come out as "2:05" for a 7,500,000 ms difference and as "0:00" for an acceptance time equal to now. getRuntime receives the current date as a parameter, so it can be checked with fixed dates instead of the clock.

One edge case is worth a note. A negative difference, from an acceptance time in the future, gives the same odd result as today, because the arithmetic is identical. I keep that behavior rather than quietly changing the display inside a restructuring.

@@ -38,9 +38,9 @@
 	private ArrayList<TreeMap<String, String>> mArrListe; 
 	/**
 	 * Column metadata in display order: the entry at index 0 supplies the row title, and the
-	 * others become label/value pairs grouped by their LAM_LINE key.
-	 */
-	private ArrayList<TreeMap<String, String>> mArrColType = new ArrayList<TreeMap<String, String>>(); 
+	 * others become label/value pairs grouped by their line.
+	 */
+	private ArrayList<Column> mArrColType = new ArrayList<Column>(); 
 	/**
 	 * Maps an order's AUF_STA_ID to a color string for Color.parseColor; a status without an entry
 	 * keeps the layout's own background.
@@ -83,12 +83,22 @@
 	// addCol ............................................................
 	private void addCol(String name,String label,String colType,String line)
 	{
-		TreeMap<String, String> tm=new TreeMap<String, String>();
-		tm.put("LAM_NAME", name);
-		tm.put("LAM_COLUMNTYPE", colType);
-		tm.put("LAM_LABEL", label);
-		tm.put("LAM_LINE", line);
-		mArrColType.add(tm);
+		mArrColType.add(new Column(name,label,colType,line));
+	}
+	
+	// Column ............................................................
+	/** One entry of the column table: map key, label, column type and line of the row. */
+	private static class Column
+	{
+		final String name,label,type,line;
+		
+		Column(String name,String label,String type,String line)
+		{
+			this.name=name;
+			this.label=label;
+			this.type=type;
+			this.line=line;
+		}
 	}
 	
 	// setContext ........................................................
@@ -192,7 +202,7 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View v=mInflater.inflate(R.layout.dispoaufgabenlisteentry, null);
 		
-        if (mArrListe!=null && mArrColType!=null)
+        if (mArrListe!=null)
         {
         	LinearLayout layout=(LinearLayout)v.findViewById(R.id.entry);
 	        
@@ -205,76 +215,21 @@
 	    	if (position < mArrListe.size() && mInflater!=null)
 	        {
 	    		TreeMap<String, String> auftrag=mArrListe.get(position);
-	    		int aufId=Util.getInt(auftrag.get("AUF_ID"));
 	            String staId=Util.getString(auftrag.get("AUF_STA_ID"));
 				
 			    if (mHtColor.containsKey(staId))
 			    	layout.setBackgroundColor(Color.parseColor(mHtColor.get(staId)));
 			    
 			    String time="",runtime="";
-			    if (auftrag.containsKey("AUF_ANNAHME_AM"))
+			    String val=auftrag.get("AUF_ANNAHME_AM");
+			    if (!Util.isNullOrEmpty(val))
 			    {
-				    String val=auftrag.get("AUF_ANNAHME_AM");
-				    if (!Util.isNullOrEmpty(val))
-				    {
-					    time=Util.getDateDisplayFromString(val,"HH:mm");
-					    
-					    Date d=Util.getDateFromString(val);
-					    if (d!=null)
-					    {
-						    Date now=new Date();
-						    // Time elapsed since acceptance. For an order accepted 2 h 5 min ago,
-						    // ms=7,500,000, hrs=2 and min=(7,500,000−7,200,000)/60,000=5, shown as
-						    // "2:05".
-						    long ms=(now.getTime()-d.getTime());
-						    long hrs=ms/(60*60*1000);
-						    long min=(ms-hrs*60*60*1000)/(60*1000);
-						    runtime=hrs+":"+String.format("%02d",min);
-					    }
-				    }
+				    time=Util.getDateDisplayFromString(val,"HH:mm");
+				    runtime=getRuntime(Util.getDateFromString(val),new Date());
 			    }
 			    
-			    String title="";
-			    // Holds one horizontal row per LAM_LINE value. Each row is created the first time
-			    // a column on that line has a value, and rows are appended to the details area in
-			    // that order.
-			    Hashtable<String, LinearLayout> ht=new Hashtable<String, LinearLayout>();
-			    for (int i=0;i<mArrColType.size();i++)
-			    {
-				    TreeMap<String, String> tm=mArrColType.get(i);
-			    	String colName=tm.get("LAM_NAME");
-			    	String colType=tm.get("LAM_COLUMNTYPE");
-			    	String colLabel=tm.get("LAM_LABEL");
-			    	String line=tm.get("LAM_LINE");
-				    // Columns missing from the order are skipped, so a line with no values gets no
-				    // row at all.
-				    if (colName!=null && auftrag.containsKey(colName))
-				    {
-					    String val=auftrag.get(colName);
-					    // DATE columns are reformatted for display; every column registered in the
-					    // constructor is TEXT.
-					    if ("DATE".equals(colType))
-					    	val=Util.getDateDisplayFromString(val);
-					    
-					    // The title column is chosen by its position 0, not by its name.
-					    if (i==0)
-					    	title=val;
-					    else
-					    {
-					    	LinearLayout llLine;
-					    	if (ht.containsKey(line))
-					    		llLine=ht.get(line);
-					    	else
-					    	{
-					    		llLine=new LinearLayout(mContext);
-					    		llLine.setOrientation(LinearLayout.HORIZONTAL);
-					    		ht.put(line, llLine);
-							    llDetails.addView(llLine);
-					    	}
-					    	addValue(llLine,colLabel,val,150);
-					    }
-				    }
-			    }
+			    // The title comes from the first column; the other columns fill the details area.
+			    String title=fillDetails(auftrag,llDetails);
 		
 			    tvTitle.setText(title);
 			    tvTime.setText(time);
@@ -285,6 +240,70 @@
         }
         return v;
     }
+	
+	// getRuntime ...............................................................
+	/**
+	 * Time elapsed between acceptance and now as hours and zero-padded minutes. For an order
+	 * accepted 2 h 5 min ago, ms=7,500,000, hrs=2 and min=(7,500,000−7,200,000)/60,000=5, giving
+	 * "2:05". Returns "" if the acceptance date could not be read.
+	 */
+	private String getRuntime(Date accepted,Date now)
+	{
+		if (accepted==null)
+			return "";
+		long ms=(now.getTime()-accepted.getTime());
+		long hrs=ms/(60*60*1000);
+		long min=(ms-hrs*60*60*1000)/(60*1000);
+		return hrs+":"+String.format("%02d",min);
+	}
+	
+	// fillDetails ..............................................................
+	/**
+	 * Adds the label/value pairs of one order to llDetails and returns the row title. The title
+	 * column is chosen by its position 0, not by its name. Rows are appended to the details area
+	 * in the order in which their line first gets a value.
+	 */
+	private String fillDetails(TreeMap<String, String> auftrag,LinearLayout llDetails)
+	{
+		String title="";
+		// Holds one horizontal row per line value.
+		Hashtable<String, LinearLayout> ht=new Hashtable<String, LinearLayout>();
+		for (int i=0;i<mArrColType.size();i++)
+		{
+			Column col=mArrColType.get(i);
+			// Columns missing from the order are skipped, so a line with no values gets no
+			// row at all.
+			if (col.name==null || !auftrag.containsKey(col.name))
+				continue;
+			
+			String val=auftrag.get(col.name);
+			// DATE columns are reformatted for display; every column registered in the
+			// constructor is TEXT.
+			if ("DATE".equals(col.type))
+				val=Util.getDateDisplayFromString(val);
+			
+			if (i==0)
+				title=val;
+			else
+				addValue(getLine(ht,col.line,llDetails),col.label,val,150);
+		}
+		return title;
+	}
+	
+	// getLine ..................................................................
+	/** Returns the horizontal row for a line, creating it and adding it to llDetails on first use. */
+	private LinearLayout getLine(Hashtable<String, LinearLayout> ht,String line,LinearLayout llDetails)
+	{
+		LinearLayout llLine=ht.get(line);
+		if (llLine==null)
+		{
+			llLine=new LinearLayout(mContext);
+			llLine.setOrientation(LinearLayout.HORIZONTAL);
+			ht.put(line, llLine);
+			llDetails.addView(llLine);
+		}
+		return llLine;
+	}
     
 	// addValue .........................................................................
 	private void addValue(LinearLayout ll,String label,String val,int widthLbl)
